Saving or sharing an artist photo goes wrong when the artist name is awkward or missing. A name such as "Left/Right" goes into the saved file's name unchanged, so the save can fail with no message, and a name starting with a dot produces a hidden file. If the result has no artist name, saving silently does nothing and sharing passes a null name into the text.

Saved photos should always get a usable, visible file name. When the name is missing or blank, both actions should identify the artist by artistDns. Ordinary names must keep their current file names.

Both actions depend on the artist name from the result, and neither copes with every value it can have. `savePhoto` takes `artistName` as a nullable string and returns early when it is null or empty. Otherwise it builds the file name as `"${artistName}_${photo.letrasId}"`. `sharePhoto` passes the same nullable name straight to `context.getString` as a format argument.

The first fault is in the file name. An artist name is display text, but the template treats it as if it were already a legal file name. For the artist "Left/Right" and letrasId 42, the present template gives "Left/Right_42". `ImagesManager.downloadImage` probably turns that into a path, in which case the slash asks for a directory "Left" that does not exist. `DownloadCallback` shows a toast only for a successful save, so the user taps save and nothing visible happens.

Other characters have a similar effect. Shared storage on Android commonly rejects the double quote, asterisk, colon, angle brackets, question mark, backslash, vertical bar and control characters in a file name. A leading dot is a different case: ".Band" gives ".Band_42", which is a legal name but a hidden file, so a gallery will normally skip it. The user may even get the success toast and still not find the picture.

The second fault is the missing name. On result code 100, a null name reaches the `isNullOrEmpty` check and the save stops there, even though the image URL and the photo id may both be fine. On result code 101, a null name becomes the text "null" wherever the string resource formats it with a plain string placeholder, which it probably does. A name made only of spaces gets past both paths and leaves a gap where the artist should be.

`artistDns` is the natural substitute, because `handleActivityResult` already has it in hand and `sharePhoto` already refuses to continue without it. I want one private helper, `artistLabel`, to make that choice for both actions. It returns the name unless the name is null or blank, and then returns `artistDns` if that is not empty. If `artistDns` is missing too, it returns the name exactly as it came in, so `savePhoto` still returns silently for a null or empty name with nothing to replace it.

The two actions need the helper in different places. `sharePhoto` receives both values, so it can apply the helper itself, and a direct call to it benefits as well. `savePhoto` receives only the name, so the substitution for saving belongs in the result code 100 branch. Giving `savePhoto` an extra parameter would also work, but it would change a public signature for a value that only the result handler has. The activities that call `handleActivityResult` with five arguments are unaffected, because its parameters stay as they are.

I considered making `artistDns` look nicer, for example by turning hyphens into spaces. That would assume a format that nothing here guarantees, and the result could still be wrong for names whose punctuation was dropped. Using the value as it stands is predictable, and it matches the address that the shared text already contains. With a null name and the `artistDns` value "the-band", the share text receives "the-band" instead of null, and saving photo 42 uses "the-band_42" instead of stopping.

For the file name, a second private helper, `toFileName`, goes through the finished string and replaces each character that cannot be used with an underscore. "Left/Right" with id 42 becomes "Left_Right_42", and ".Band" becomes "_Band_42". Running it over the whole string rather than only the artist part keeps the call simple, and the separator is itself an underscore, so it is never altered. "Band" still gives "Band_42", and accented letters, spaces and dots later in the name pass through untouched.

Replacing is better than dropping the characters, because a name made entirely of them would otherwise shrink to nothing before the separator. Two artists such as "A/B" and "A:B" do now map to the same prefix, but the photo id still follows it and probably keeps the files apart. One visible consequence remains: where a device did accept a name like "What?_42", saving that photo again now produces "What__42" beside the older file. I accept that, since the older name only worked on some storage.

The shared text must keep the readable name, so `toFileName` has no part in sharing. "Left/Right" is perfectly good in a sentence and should appear there with its slash. This is also why the cleaning sits in `savePhoto` and not in `artistLabel`, which serves both actions. The introductory comment and the comment above the share text need to mention the substitution, because both describe how the artist is used.

Tests should pin down the name passed to `downloadImage` for "Band", "Left/Right", ".Band" and a null name with `artistDns` set, and confirm that a null name without `artistDns` still starts no download. For sharing, they should check the format argument for a normal name, a null name and a name of only spaces. It is also worth checking how `downloadImage` adds a file extension, since I am assuming it simply appends one to the name it is given.

@@ -2,8 +2,9 @@
  * Acts on the result returned from a photo screen by saving or sharing the photo that came back.
  * First it checks that the result matches the photo the caller holds. Result code 100 saves the
  * image under a name built from the artist and the photo id, and 101 shares its URL with a text
- * built from the artist. Both actions need the external storage write permission and otherwise
- * return silently.
+ * built from the artist. When the artist name is missing, artistDns stands in for it. Characters
+ * that do not belong in a file name are replaced before the image is saved. Both actions need the
+ * external storage write permission and otherwise return silently.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
 import java.io.File
 
 class PhotoShareHelper {
+
+    private companion object {
+        // Shared storage does not reliably accept these in a file name, and '/' would also be read
+        // as a directory separator.
+        const val RESERVED_FILE_NAME_CHARS = "\"*/:<>?\\|"
+
+        const val FILE_NAME_REPLACEMENT = '_'
+    }
 
     fun handleActivityResult(
         context: Context,
@@ -41,7 +50,9 @@
         // Any result code other than cancel, 100 or 101 throws an exception.
         when (resultCode) {
             100 -> {
-                savePhoto(context, photo, artistName, glide)
+                // savePhoto takes only a name, so a missing one is replaced before the call.
+                val artistLabel = artistLabel(artistName, artistDns)
+                savePhoto(context, photo, artistLabel, glide)
             }
             101 -> {
                 sharePhoto(context, photo, artistName, artistDns, glide)
@@ -56,8 +67,9 @@
         val imageUrl = photo.imageUrl
         if (imageUrl == null || imageUrl.isEmpty() || artistName.isNullOrEmpty())
             return
-        // For example, artist "Band" and letrasId 42 give "Band_42".
-        val filename = "${artistName}_${photo.letrasId}"
+        // For example, artist "Band" and letrasId 42 give "Band_42", and artist "Left/Right" with
+        // the same id gives "Left_Right_42".
+        val filename = toFileName("${artistName}_${photo.letrasId}")
         val callback = DownloadCallback(context)
         ImagesManager.downloadImage(
             context,
@@ -75,13 +87,40 @@
         if (TextUtils.isEmpty(photo.imageUrl) || TextUtils.isEmpty(artistDns))
             return
         // The text is built from the string resource, the artist name and the site address with
-        // artistDns appended.
+        // artistDns appended. A missing name is replaced by artistDns, which is not empty here.
         val text = context.getString(
             R.string.share_artist_photo_text,
-            artistName,
+            artistLabel(artistName, artistDns),
             "https://www.songs.example/" + artistDns
         )
         MenuOptions.share(context, glide, photo.imageUrl, text)
+    }
+
+    /**
+     * Returns the text that identifies the artist: the name, or artistDns when the name is null or
+     * blank. Without artistDns the name is returned as it came in.
+     */
+    private fun artistLabel(artistName: String?, artistDns: String?): String? {
+        if (!artistName.isNullOrBlank() || artistDns.isNullOrEmpty())
+            return artistName
+        return artistDns
+    }
+
+    /**
+     * Replaces every character that a file name should not contain. A leading dot is replaced too,
+     * because it would make the saved image a hidden file.
+     */
+    private fun toFileName(name: String): String {
+        val builder = StringBuilder(name.length)
+        for ((index, char) in name.withIndex()) {
+            val hidesFile = index == 0 && char == '.'
+            if (hidesFile || char in RESERVED_FILE_NAME_CHARS || char.isISOControl()) {
+                builder.append(FILE_NAME_REPLACEMENT)
+            } else {
+                builder.append(char)
+            }
+        }
+        return builder.toString()
     }
 
     class DownloadCallback(private val context: Context) : ImagesManager.ImageCallback {
